The reading screen loses part of its display state whenever its view is rebuilt, for example after a rotation or when the pager recreates the page. The presenter flips the title and content switchers and turns keep-screen-on on or off. A new view always starts on the first switcher page with keep-screen-on cleared, even if the presenter had moved it on. The presenter and the screen then disagree: a tap that should leave edit mode enters it instead, and the screen may dim while reading. The view should come back exactly as the presenter last left it.

The fragment is a thin view for a presenter that it borrows in onCreate from the hosting UnitActivity through its presenter chain. The presenter changes the screen by calling setters, and two of those calls leave state behind that no view restores by itself. The first is showNextSwitcher or showPreviousSwitcher. Each moves reading_title_switcher and reading_switcher one child forward or back with showNext or showPrevious. The second is setKeepScreenOn, which sets the flag on the root view. Neither value is stored anywhere in the fragment. The only record is the view itself.

That is a problem because the view does not live as long as the presenter. The presenter is handed a WeakReference to the fragment in attachView, and it comes from the activity's presenter chain, so it probably outlives at least the fragment's view. Android also does not save a ViewAnimator's displayed child when the view hierarchy is rebuilt. A fresh inflate of the layout shows child zero again. The keep-screen-on flag on the root view is likewise not part of any saved state. After a configuration change, or after the pager destroys and recreates this page, the fragment shows the default page with keep-screen-on off. Meanwhile the presenter still believes whatever it last pushed.

An example shows the cost. Say the presenter has entered edit mode through showNextSwitcher, so both switchers show child 1. The view is then recreated and both switchers show child 0 again. The next tap goes through onSwitcherClick to presenter.onTap. If the presenter responds by calling showPreviousSwitcher to leave edit mode, ViewAnimator wraps from child 0 to its last child. With two children that is child 1, so the user lands in edit mode instead of leaving it. With the fix, the recreated view shows child 1 again, and the same showPreviousSwitcher moves it to child 0 as intended.

My plan is to keep the state the presenter pushes in the fragment itself, in two fields: the switcher child index and the keep-screen-on flag. The fields survive view-only recreation for free, since the fragment instance stays around while its view is torn down. For full fragment recreation after a configuration change or process death, I write both fields into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. I use fields rather than reading the views in onSaveInstanceState because that callback can run when the view is already gone, for example for a page the pager has pushed aside. Then getView() would be null and the state would be lost.

I record the switcher index as an absolute number, not as a count of flips. After switcher.showNext() and switcher.showPrevious(), I read getDisplayedChild() from the content switcher and store it. ViewAnimator's wrap-around is then handled by the widget itself and I never do the modular arithmetic. I take the value from reading_switcher because that is the switcher both flip methods move last. The title switcher moves in the same step, as the existing comment on showNextSwitcher notes. Restoring sets both switchers to that one index, so they also come back in step.

The other design that suggests itself is to replay the flips: count how many times showNextSwitcher ran and call it again on the new view. That would run the in and out animations on every restore, and a replayed relative step breaks as soon as the count is off. Setting an absolute child index is simpler and idempotent. I also considered asking the presenter to push its state again. That would need a new call on ReadingPresenter, which this change should not reach into. The fragment already knows exactly what it was told, so it can put that back by itself.

The restore belongs in onLayoutReady. That private method is already called from onViewCreated, after presenter.onAttach and before any listener is bound, and today it is empty with a comment saying there is nothing to set up. At that point getView() is non-null, so the lookups work. The order relative to onAttach matters. If the presenter flips the switcher during onAttach, the new field already holds the resulting index, so the restore that follows sets the same child and changes nothing. Had I restored before onAttach, a relative flip by the presenter would move on from the restored page and could overshoot.

Restoring the child by calling setDisplayedChild directly would, by default, play the switcher's in and out animations. ViewAnimator animates its first view change unless told otherwise. A page that slides into place every time the screen rotates would look like a glitch. So the restore helper saves the current in and out animations, clears them, sets the child, and puts the animations back. Later taps then animate exactly as before.

In onCreate I read the Bundle right after super.onCreate, before the presenter is fetched and attachView is called. If the presenter calls back into setKeepScreenOn during attachView, that newer value overwrites the restored one. That is the correct priority, because the presenter's current opinion should win over saved data. setKeepScreenOn now stores its argument in the field before the existing getView() check. A call that arrives while there is no view is therefore remembered and applied once a view appears. Today that call is simply dropped. I also extend its comment, because "takes effect only while that view is attached" is no longer the whole story.

There are edge cases around bad or stale indices. A saved index could be negative or beyond the child count, for instance after a layout change between saving and restoring. setDisplayedChild would wrap such a value silently, so the helper ignores any index outside zero to getChildCount() minus one and leaves the layout's default child. It also does nothing when the switcher already shows the wanted child, or when the switcher is missing from the layout. If only reading_title_switcher exists, the flip methods still move it, but the index is recorded from the content switcher only. In that case the restore does nothing. I accept that, because the layout always provides both switchers.

The Bundle keys are new and local to this fragment. No server or stored format depends on them, and a Bundle from an older build without the keys falls back to child 0 and keep-screen-on false through the defaults of getInt and getBoolean. That is exactly today's behaviour. UnitPagerAdapter still creates the fragment with the no-argument constructor, and no public method signature changes, so callers are unaffected. The only new import is android.view.animation.Animation, for the saved animation references.

The other setters keep their current behaviour on purpose: text, text sizes, translation visibility and the animated panels. Their state either lives in the views' own saved state, like the EditText contents, or the presenter likely refills them when it starts. Widening the scope to every setter would mean guessing how the fade and slide helpers leave visibility and translation. I keep this change to the two values whose loss visibly desynchronises the screen from the presenter.

A test should pin down the following. After showNextSwitcher and a view recreation, both switchers show child 1 without an animation running. A following showPreviousSwitcher returns both to child 0. A setKeepScreenOn(true) made while the view is absent ends up on the next root view. A Bundle produced by onSaveInstanceState and fed into a new instance's onCreate restores the same index and flag. A restored index that is out of range leaves the switcher on its default child instead of wrapping.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -58,6 +59,21 @@
      * so a click landing before onCreate finds null and does nothing.
      */
     private ReadingPresenter presenter;
+    /**
+     * Bundle keys under which the display state below is kept across fragment recreation.
+     */
+    private static final String STATE_SWITCHER_CHILD = "reading_switcher_child";
+    private static final String STATE_KEEP_SCREEN_ON = "reading_keep_screen_on";
+    /**
+     * Child index the switchers last showed after showNextSwitcher or showPreviousSwitcher. It
+     * outlives the view, so a recreated view can be put back on the page the presenter last asked
+     * for instead of the layout's first child.
+     */
+    private int switcherChild = 0;
+    /**
+     * Last value passed to setKeepScreenOn, reapplied to every new root view.
+     */
+    private boolean keepScreenOn = false;
 
     @Override
     public ReadingPresenter getPresenter() {
@@ -429,6 +445,7 @@
 
         if (switcher != null) {
             switcher.showNext();
+            this.switcherChild = switcher.getDisplayedChild();
         }
 
     }
@@ -460,6 +477,7 @@
 
         if (switcher != null) {
             switcher.showPrevious();
+            this.switcherChild = switcher.getDisplayedChild();
         }
 
     }
@@ -982,10 +1000,12 @@
 
     /**
      * Set on the root view, so it takes effect only while that view is attached to a visible
-     * window.
+     * window. The value is also remembered, so a call made without a view, or before the view is
+     * recreated, is applied to the next root view.
      */
     @Override
     public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
         View root = this.getView();
         if (root != null) {
             root.setKeepScreenOn(keepScreenOn);
@@ -1000,6 +1020,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, so anything it pushes while attaching wins
+        // over the saved values.
+        if (savedInstanceState != null) {
+            this.switcherChild = savedInstanceState.getInt(STATE_SWITCHER_CHILD, 0);
+            this.keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
+
         FragmentActivity activity = this.getActivity();
         UnitActivity unitActivity = null;
         if (activity instanceof UnitActivity) {
@@ -1184,8 +1211,52 @@
         return root == null ? null : root.findViewById(R.id.reading_sound_btn);
     }
 
-    // Nothing extra to set up before the views are bound.
+    /**
+     * Reapplies the display state a fresh view does not keep: the page both switchers were on and
+     * the keep-screen-on flag. Runs from onViewCreated, after the presenter has been handed the
+     * activity and before any listener is bound.
+     */
     private final void onLayoutReady() {
+        View root = this.getView();
+        if (root != null) {
+            root.setKeepScreenOn(this.keepScreenOn);
+            this.restoreSwitcherChild((ViewSwitcher) root.findViewById(R.id.reading_title_switcher));
+            this.restoreSwitcherChild((ViewSwitcher) root.findViewById(R.id.reading_switcher));
+        }
+
+    }
+
+    /**
+     * Jumps straight to the remembered child without playing the switcher's in and out
+     * animations, which are put back afterwards. An index the switcher does not have is ignored,
+     * so the layout's default child stays instead of wrapping.
+     */
+    private final void restoreSwitcherChild(ViewSwitcher switcher) {
+        if (switcher != null) {
+            int child = this.switcherChild;
+            if (child >= 0 && child < switcher.getChildCount() && switcher.getDisplayedChild() != child) {
+                Animation inAnimation = switcher.getInAnimation();
+                Animation outAnimation = switcher.getOutAnimation();
+                switcher.setInAnimation(null);
+                switcher.setOutAnimation(null);
+                switcher.setDisplayedChild(child);
+                switcher.setInAnimation(inAnimation);
+                switcher.setOutAnimation(outAnimation);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the remembered switcher page and keep-screen-on flag for a recreated fragment. The
+     * fields are written rather than read from the views, because this can run after the view is
+     * gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCHER_CHILD, this.switcherChild);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
     }
 
     /**
